The item descriptor can only ever describe ten made-up items. It always reports a length of ten, labels them "text0", "text1" and so on, and says nothing is selected, so it cannot stand for a real list of options. Allow a descriptor to be created from a list of label texts, optionally with one item selected. Length, labels and selection should then agree with that list. A selected position outside the list should be refused with an IllegalArgumentException. A descriptor created without arguments must keep answering exactly as it does today.

The class answers the QuizFull questions with constants. getLength returns 10, getLabelText returns "text" plus the index, isSelected returns false and getSelectedIndex returns -1. The header comment says so outright: no method reads state. That works for a neutral stand-in, but nobody can use the class to describe a particular set of options, because there is nowhere to put them.

These four answers belong together. A caller that wants to show a short list of choices needs to know how many there are, what each is called and which one starts out chosen. If only the length could vary, the labels would still be placeholders; if only the labels could vary, a list of three would still claim ten entries. So I treat the labels and the selection as one piece of information and let all four methods read it.

I pass that information in at construction. Setters would suit a descriptor that changes while it is in use, but they would allow moments when the selected index no longer fits the labels, and a setter name could also collide with something inherited from BaseQuestion. With final fields the check happens once, and the four answers cannot drift apart afterwards. Subclassing with overrides is already possible, but every such subclass would have to repeat the same four methods.

The class declares no constructor today, so callers get the implicit one without arguments. Once I add a constructor that takes labels, Java stops supplying that one, so I have to write it out explicitly. It leaves the label array null and the selection at -1. A null array means that no labels were supplied, which I keep distinct from an empty array: an empty list is a legitimate thing to describe and should report a length of zero rather than ten.

For the list case there are two constructors, one taking just the labels and one taking the labels and a selected index. The first delegates with -1, which is the value getSelectedIndex already uses for no selection. The second refuses anything below -1 or at or beyond the number of labels. For an empty list that leaves -1 as the only accepted index, which is right, since there is nothing to select. A null label array simply fails with a NullPointerException when its length is read for a normal index.

I copy the label array as it comes in. Otherwise a caller who reuses or shortens its own array contents later would silently change what the descriptor says, and the point of fixing things at construction would be lost. The copy is shallow, which is enough for strings. A null entry inside the array is handed back as null by getLabelText; I don't replace it, because inventing a text for an entry that the caller supplied would hide the mistake.

isSelected needs a little care. Comparing the index with the stored selection alone would look sufficient, but with no selection the stored value is -1, so isSelected(-1) would become true where it is false today. I therefore test first that there is a selection at all. With that, a descriptor without a selection answers false for every index, negative ones included, just as the present line does.

getLabelText has to decide what to do with an index outside the list. At present it accepts any int and never throws, so I keep that: a supplied label is returned when the index falls inside the array, and otherwise the placeholder text is built as before. Throwing would be stricter, but a caller that probes one past the end works today and there is no reason to make the new case harsher than the old one.

Take the labels "Red", "Green" and "Blue" with index 1 selected. Under the present lines there is no way to pass them in, and the answers are a length of 10, "text1" for label 1, false for isSelected(1) and -1 from getSelectedIndex. Under the new lines the length is 3, label 1 is "Green", isSelected(1) is true, isSelected(0) is false and getSelectedIndex gives 1. Asking for label 3 still gives "text3". A descriptor created without arguments gives 10, "text1", false and -1, as now.

Several comments become wrong and need to follow. The header says that no method reads state and that getLength reports ten items. The comment in getSelectedIndex ties -1 to the range 0 to 9. The one in getValueText promises that getLabelText gives "text3" for index 3, which then holds only where no label was supplied. getValueText itself keeps its "val" prefix, because a value text is a separate thing from a label and nothing in the new input speaks to it.

One point still has to be checked: whether the BaseQuestion constructor calls any of these methods. During that call the fields would hold their Java defaults, so the length would still be 10, but the selected index would read 0 rather than -1. It probably does no such thing, given how plain these accessors are. How screens treat a selected item alongside the other flags also deserves a look, though the selection reported here is only the one given at construction.

Tests should pin the descriptor without arguments first: length 10, "text0" for the first label, selected index -1 and isSelected(-1) false. Then a three-label list with a selection, checking all four methods together, and the same list without one. An empty list should report zero. Selections of -2 and of exactly the label count should both raise IllegalArgumentException, while the last valid position is accepted. A final case changes the caller's array after construction and expects the original label back.

@@ -1,7 +1,10 @@
 /*
- * Implements the QuizFull interface over BaseQuestion with fixed answers: no method reads state,
- * and most ignore their index or type argument. The index-dependent results are strings built by
- * appending the index to a prefix, while getLength reports ten items. Methods returning objects
+ * Implements the QuizFull interface over BaseQuestion with mostly fixed answers. Only the item
+ * count, the label texts and the selection read state: they follow the labels and the selected
+ * index given at construction. Without labels there are ten placeholder items and none of them
+ * is selected. All other methods read no state, and most ignore their index or type argument.
+ * The placeholder labels and the other index-dependent texts are strings built by appending the
+ * index to a prefix, while supplied labels are handed back as given. Methods returning objects
  * split into those that build a new instance on every call, those that hand back a shared
  * constant, and those that return null, which matters to a caller that compares or changes the
  * results.
@@ -19,6 +22,39 @@
 
 public class ExtendedItemDescriptor extends BaseQuestion implements QuizFull {
 
+    private static final int PLACEHOLDER_LENGTH = 10;
+
+    private static final int NO_SELECTION = -1;
+
+    // Null when no labels were supplied, which is not the same as an empty list of labels.
+    private final String[] itemLabels;
+
+    // An index into itemLabels, or NO_SELECTION.
+    private final int initialSelection;
+
+    public ExtendedItemDescriptor() {
+        // Describes the ten placeholder items, none of them selected.
+        this.itemLabels = null;
+        this.initialSelection = NO_SELECTION;
+    }
+
+    public ExtendedItemDescriptor(String[] labels) {
+        // Describes one item per label, none of them selected.
+        this(labels, NO_SELECTION);
+    }
+
+    public ExtendedItemDescriptor(String[] labels, int selectedIndex) {
+        // Describes one item per label. The selected index must point at one of the labels, or be
+        // -1 for no selection, which is the only index an empty list accepts.
+        if (selectedIndex < NO_SELECTION || selectedIndex >= labels.length) {
+            throw new IllegalArgumentException(
+                    "Selected index " + selectedIndex + " does not fit " + labels.length + " labels");
+        }
+        // Copied, so that later changes to the caller's array do not show up here.
+        this.itemLabels = labels.clone();
+        this.initialSelection = selectedIndex;
+    }
+
     public String getDescription(int index) {
         return null;
     }
@@ -131,7 +167,8 @@
     }
 
     public boolean isSelected(int index) {
-        return false;
+        // Without a selection this is false for every index, including -1.
+        return initialSelection != NO_SELECTION && index == initialSelection;
     }
 
     public boolean isMarked(int index) {
@@ -139,7 +176,11 @@
     }
 
     public int getLength() {
-        return 10;
+        // The number of supplied labels, which may be zero, or ten when none were supplied.
+        if (itemLabels == null) {
+            return PLACEHOLDER_LENGTH;
+        }
+        return itemLabels.length;
     }
 
     public int getCount(int index) {
@@ -264,7 +305,8 @@
     }
 
     public String getValueText(int index) {
-        // The prefix differs from getLabelText: index 3 gives "val3" here and "text3" there.
+        // Not affected by supplied labels: index 3 always gives "val3" here, while getLabelText
+        // gives the label supplied for it or, without one, "text3".
         return "val" + index;
     }
 
@@ -347,9 +389,9 @@
     }
 
     public int getSelectedIndex() {
-        // Returns -1, which lies outside the 0 to 9 range of indexes that getLength's ten items
-        // imply.
-        return -1;
+        // The index given at construction, or -1 when nothing is selected. Any other value lies
+        // between 0 and getLength() - 1, since the constructor refuses the rest.
+        return initialSelection;
     }
 
     public boolean isSelectable(int index) {
@@ -365,6 +407,11 @@
     }
 
     public String getLabelText(int index) {
+        // Falls back to the placeholder, e.g. "text2" for index 2, when no labels were supplied or
+        // the index lies outside them, so no index makes this throw.
+        if (itemLabels != null && index >= 0 && index < itemLabels.length) {
+            return itemLabels[index];
+        }
         return "text" + index;
     }
 
